The longest palindrome search treats an upper-case and a lower-case form of the same letter as different characters, so a word such as "Level" is never recognised as a whole; only its inner "eve" is found. Callers who work with ordinary text need to be able to ask longestPalindrome to ignore case. The text they get back must still be a piece of their own input with its original capitals. Callers who do not ask for this must keep getting exactly the results they get today, and that includes the value computed when a MiscUtils is constructed.

longestPalindrome fills a table in which each cell says whether a span of the input reads the same both ways. Whether a span qualifies comes down to comparing its two end characters with a plain char equality, once for spans of one or two characters and once for longer spans that also need the inner span to hold. There is no way to influence that comparison, so 'L' and 'l' always break a palindrome.

Take "xLevely". Today the search accepts "eve", then rejects the span from index 1 to 5 because 'L' is not 'l', and it returns "eve". With case ignored, the same span has a valid inner part and matching ends, so the result is "Level". A shorter case is "abBA": today no two neighbouring characters are equal and the ends differ too, so the answer is just "a", the first single character. With case ignored, "bB" qualifies first and then the whole "abBA" does.

A caller could try to get this by lower-casing the string before the call, but that loses the capitals in the returned text. It is also not safe to lower-case internally and cut the original with the resulting indices, because String.toLowerCase can change the length of the text: the capital dotted I becomes two chars under most locales. Comparing char by char while keeping s untouched avoids both problems. Every index in the table refers to the real input, and the final substring call cuts from it directly.

So I want a second form of longestPalindrome that takes an ignoreCase flag and holds the algorithm, with the existing single-argument form passing false. Copying the table code into a separate case-insensitive method would leave two versions of the same loops to keep in step, when the only difference is how two characters are compared. That comparison belongs in a small private helper, sameChar, which both branches use.

For the helper, identical characters are equal at once, and without the flag anything else is unequal, which is precisely what == gives now. With the flag, I compare the upper-case forms and, if those differ, the lower-case forms of those upper-case values. A single conversion is not enough for every alphabet, and String.equalsIgnoreCase takes the same two steps, so the rule is one Java users already know. It does not depend on the default locale either, since the Character methods take none.

The edge cases stay simple. An empty input still leaves maxLen at 0 and gives "". A null input still fails at s.length(), now one call deeper. When several palindromes share the greatest length, the first one found still wins, because the comparison of lengths is not involved. The work stays quadratic in the input length, with a slightly dearer comparison when the flag is set. The table works on chars, so letters outside the basic plane are compared as surrogate halves and get no case folding; that limit seems acceptable for this helper.

The constructor assigns code from the single-argument form, and elsewhere in the program MiscUtils is built with its no-argument constructor, so that value must not move. It does not, because that route ends in the same equality as before. I will say in the comment there that the search is case-sensitive, since the method now has two modes, and the comment describing the table should say that a palindrome is judged under the chosen comparison.

A test should pin both modes side by side: "xLevely" gives "eve" without the flag and "Level" with it, and "abBA" gives "a" and "abBA". It should also check that "aAb" with the flag returns "aA" in its original case, that "" returns "" in both modes, and that an input with no letters, such as "12321", gives the same answer either way.

@@ -154,7 +154,7 @@
         // 在 "eerOzvq" 中查找 "odn2TPlyqA9LIy7O" 的位置
         count = findIndex("eerOzvq", "odn2TPlyqA9LIy7O");
 
-        // 最长回文子串
+        // 最长回文子串（区分大小写）
         code = longestPalindrome("CAvi5ddTydqQ9G3v");
 
         // 判断数字回文
@@ -250,11 +250,22 @@
     }
 
     /**
-     * 动态规划求最长回文子串
+     * 求最长回文子串（区分大小写）
      */
     public static String longestPalindrome(String s) {
-        // dp[left][right] is true when s[left..right] is a palindrome. Because right is the outer
-        // loop, dp[left+1][right-1] has already been filled in an earlier column.
+        return longestPalindrome(s, false);
+    }
+
+    /**
+     * 动态规划求最长回文子串，可选择忽略大小写
+     *
+     * With ignoreCase set, letters that differ only in case count as equal, so "xLevely" gives
+     * "Level" instead of "eve". The result always keeps the case it has in s.
+     */
+    public static String longestPalindrome(String s, boolean ignoreCase) {
+        // dp[left][right] is true when s[left..right] is a palindrome under the chosen comparison.
+        // Because right is the outer loop, dp[left+1][right-1] has already been filled in an
+        // earlier column.
         int n = s.length();
         int maxLen = 0, start = 0;
         boolean[][] dp = new boolean[n][n];
@@ -264,9 +275,10 @@
                 // len is the span length minus one, so this case covers spans of one or two
                 // characters, where equal ends are enough.
                 if (len < 2) {
-                    dp[left][right] = s.charAt(left) == s.charAt(right);
+                    dp[left][right] = sameChar(s.charAt(left), s.charAt(right), ignoreCase);
                 } else {
-                    dp[left][right] = dp[left + 1][right - 1] && s.charAt(left) == s.charAt(right);
+                    dp[left][right] = dp[left + 1][right - 1]
+                            && sameChar(s.charAt(left), s.charAt(right), ignoreCase);
                 }
                 // The strict < keeps the first palindrome found for each length. For "abcbd",
                 // "bcb" is found at right 3 and is longer than any later one.
@@ -276,8 +288,23 @@
                 }
             }
         }
-        // An empty input leaves maxLen 0 and returns "".
+        // An empty input leaves maxLen 0 and returns "". The cut is made from s itself, so the
+        // original case is kept.
         return s.substring(start, start + maxLen);
+    }
+
+    /**
+     * 比较两个字符，可选择忽略大小写
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) return true;
+        if (!ignoreCase) return false;
+        // Upper case alone does not match every pair in every alphabet, so the lower case of the
+        // upper-case forms is compared as well, as String.equalsIgnoreCase does.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
 
